The OFD renderer tests are harder to read than what they check. Every XML part of the sample document spells out its own namespace declaration and its own matching closing tag. The A4 test mixes opening, drawing and saving with its assertions, looks up the same page box twice, and another test writes a full package name inline. Tidy this up so that the sample's content and each test's expectations stand out, and a new sample part is easy to write correctly. The sample document and every existing check must stay exactly as they are.

The sample OFD is built from four XML strings, one for each of OFD.xml, Document.xml, PublicRes.xml and Content.xml. Each opens its root element by concatenating a tag name with NS, then optional attributes and a closing angle bracket, and each ends with a hand-written closing tag for that same root. So the root name appears twice per part, at opposite ends of several lines of string concatenation, and the namespace is spliced in four separate times.

That is a weakness in a fixture, because mistakes there are costly to read. If someone adds a part and forgets NS, or closes a Res with the wrong name, the failure shows up somewhere inside the renderer's parsing and looks like a product bug. The closing tag of the root also tends to share a line with the closing tags of inner elements, as in the last line of the page content, which makes it hard to see which bracket belongs to what.

I want one small function, root, that takes the element name, its attributes and its content, and produces the element with the namespace declared. The name is then given once, and NS is used in exactly one place. I keep NS itself under its present name, since it is a clear constant and the function reads better with it than with the declaration inlined.

The output has to be the same text, not merely equivalent XML. For the page content, the present code starts with the string for an opening Page tag, adds NS and then a bracket, and finishes with a closing Page tag. With root("Page", "", ...), the result is the same opening tag, NS, an empty attribute string, the bracket, the joined content and the same closing tag. For the document root, the attributes string is a leading space followed by Version="1.0" and DocType="OFD", so it lands directly after NS just as it does now. The leading space is the caller's job, which matches how NS carries its own leading space.

I let the content be a varargs list joined with an empty separator. A single string would also work and would keep the plus signs, but with separate arguments each line of the fixture is one fragment, and the parentheses show where a part ends. The empty separator matters: a newline or space between fragments would put whitespace text nodes into the sample, and I do not want this cleanup to start exercising how the parser treats those.

Text blocks are the obvious alternative for multi-line XML. They would remove the escaped quotes, but they would also bring line breaks into the document, and the family name in the Font element would need formatting or replacement. They also do nothing about the repeated namespace and closing tags. A full element builder for every nested tag goes too far the other way: the inner elements such as FillColor and TextCode are short, and their literal form is what makes the sample recognisable as OFD.

The second source of clutter is in the A4 test. It declares drawn without a value, opens a try block with a PdfOutput and an output stream, assigns drawn inside, saves, and only after that starts checking the result. The variable is declared early only because the result has to outlive the block. Moving those steps into a drawTo method that returns the Drawn value lets the test say in one line that it draws the input to the PDF path, and then go straight to the page counts.

The order of events in that method must not move. The PdfOutput opens first and the stream second, drawing comes before saving, and both resources close before the caller gets its result, because a return from inside a try-with-resources block still closes them first. The following Loader.loadPDF call therefore reads a finished file, as it does today. The size argument stays 64L << 20 and the last argument to OfdRenderer.draw stays 0.

It is tempting to use drawTo in the rejection test as well, since that one also creates a PdfOutput and calls OfdRenderer.draw. I leave it alone on purpose. Its assertThrows wraps only the draw call, so an IOException has to come from drawing. Wrapped around drawTo, the same assertion would also accept an IOException from opening the file or from saving, which is a looser check. That test also passes 1 << 20 rather than 64L << 20, and I see no reason to blur the difference.

Two smaller repetitions belong to the same tidying. The width and height assertions each fetch page 0 and its media box, so I fetch the box once as a PDRectangle and assert on it, which needs an import from the PDFBox library already in use here. The expected values 595.3 and 841.9 and the tolerance of 1 stay: 210 mm is about 595.28 points and 297 mm is about 841.89, so the literals remain a correct, independent statement of A4. The rejection test writes java.util.List.of() in full, and a normal import lets it read like the Map.of call beside it.

I keep throws Exception on drawTo, in line with the test methods, rather than narrowing it to IOException. The constructor and close of PdfOutput probably throw nothing wider, but that would have to be checked, and the broader clause costs nothing in a test helper. The method can be static because it touches no instance state; the PDF path is passed in by the test, which already resolves it against its temporary directory.

No new test is needed, since the existing ones pin the behaviour. If root produced a malformed part, the A4 test should fail on the page count, the media box or the search for Hello OFD, and the warnings text stays attached to that last assertion to help diagnose it. What I need to confirm when running it is that a machine with fonts installed is used, because otherwise the test's assumption about fonts skips it and the rebuilt sample is never drawn.

@@ -11,12 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,11 @@
     @TempDir Path dir;
 
     static final String NS = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
+    /** The root element of a part, with the namespace declared; attributes start with a space or are empty. */
+    static String root(String name, String attributes, String... content) {
+        return "<ofd:" + name + NS + attributes + ">" + String.join("", content) + "</ofd:" + name + ">";
+    }
 
     /** Writes the parts, in order, into a zip file. */
     Path zip(String name, Map<String, String> parts) throws IOException {
@@ -47,25 +54,38 @@
     /** A one-page A4 OFD: a text object and a filled rectangle, the font a family of the library. */
     Path ofd(String family) throws IOException {
         return zip("doc.ofd", Map.of(
-                "OFD.xml", "<ofd:OFD" + NS + " Version=\"1.0\" DocType=\"OFD\"><ofd:DocBody>"
-                        + "<ofd:DocInfo><ofd:DocID>1</ofd:DocID></ofd:DocInfo>"
-                        + "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>",
-                "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>9</ofd:MaxUnitID>"
-                        + "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea>"
-                        + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData>"
-                        + "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages>"
-                        + "</ofd:Document>",
-                "Doc_0/PublicRes.xml", "<ofd:Res" + NS + " BaseLoc=\"Res\"><ofd:Fonts>"
-                        + "<ofd:Font ID=\"2\" FontName=\"" + family + "\" FamilyName=\"" + family + "\"/>"
-                        + "</ofd:Fonts></ofd:Res>",
-                "Doc_0/Pages/Page_0/Content.xml", "<ofd:Page" + NS + "><ofd:Content><ofd:Layer ID=\"3\">"
-                        + "<ofd:TextObject ID=\"4\" Boundary=\"20 20 120 10\" Font=\"2\" Size=\"6\">"
-                        + "<ofd:FillColor Value=\"0 0 0\"/><ofd:TextCode X=\"0\" Y=\"6\">Hello OFD</ofd:TextCode>"
-                        + "</ofd:TextObject>"
-                        + "<ofd:PathObject ID=\"5\" Boundary=\"20 40 50 20\" Fill=\"true\">"
-                        + "<ofd:FillColor Value=\"255 0 0\"/>"
-                        + "<ofd:AbbreviatedData>M 0 0 L 50 0 L 50 20 L 0 20 C</ofd:AbbreviatedData>"
-                        + "</ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>"));
+                "OFD.xml", root("OFD", " Version=\"1.0\" DocType=\"OFD\"",
+                        "<ofd:DocBody><ofd:DocInfo><ofd:DocID>1</ofd:DocID></ofd:DocInfo>",
+                        "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody>"),
+                "Doc_0/Document.xml", root("Document", "",
+                        "<ofd:CommonData><ofd:MaxUnitID>9</ofd:MaxUnitID>",
+                        "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea>",
+                        "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData>",
+                        "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages>"),
+                "Doc_0/PublicRes.xml", root("Res", " BaseLoc=\"Res\"",
+                        "<ofd:Fonts>",
+                        "<ofd:Font ID=\"2\" FontName=\"" + family + "\" FamilyName=\"" + family + "\"/>",
+                        "</ofd:Fonts>"),
+                "Doc_0/Pages/Page_0/Content.xml", root("Page", "",
+                        "<ofd:Content><ofd:Layer ID=\"3\">",
+                        "<ofd:TextObject ID=\"4\" Boundary=\"20 20 120 10\" Font=\"2\" Size=\"6\">",
+                        "<ofd:FillColor Value=\"0 0 0\"/><ofd:TextCode X=\"0\" Y=\"6\">Hello OFD</ofd:TextCode>",
+                        "</ofd:TextObject>",
+                        "<ofd:PathObject ID=\"5\" Boundary=\"20 40 50 20\" Fill=\"true\">",
+                        "<ofd:FillColor Value=\"255 0 0\"/>",
+                        "<ofd:AbbreviatedData>M 0 0 L 50 0 L 50 20 L 0 20 C</ofd:AbbreviatedData>",
+                        "</ofd:PathObject>",
+                        "</ofd:Layer></ofd:Content>")));
+    }
+
+    /** Draws the input and saves the result as the given PDF file. */
+    static OfdRenderer.Drawn drawTo(Path pdf, Path input, FontLibrary library) throws Exception {
+        try (PdfOutput output = new PdfOutput(library, 64L << 20);
+                OutputStream out = Files.newOutputStream(pdf)) {
+            OfdRenderer.Drawn drawn = OfdRenderer.draw(input, output, library, 0);
+            output.save(out);
+            return drawn;
+        }
     }
 
     @Test
@@ -75,18 +95,14 @@
         Path input = ofd(library.families().contains("DejaVu Sans") ? "DejaVu Sans" : library.families().first());
         assertTrue(OfdRenderer.is(input));
         Path pdf = dir.resolve("out.pdf");
-        OfdRenderer.Drawn drawn;
-        try (PdfOutput output = new PdfOutput(library, 64L << 20);
-                OutputStream out = Files.newOutputStream(pdf)) {
-            drawn = OfdRenderer.draw(input, output, library, 0);
-            output.save(out);
-        }
+        OfdRenderer.Drawn drawn = drawTo(pdf, input, library);
         assertEquals(1, drawn.pages());
         assertEquals(1, drawn.totalPages());
         try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
             assertEquals(1, doc.getNumberOfPages());
-            assertEquals(595.3, doc.getPage(0).getMediaBox().getWidth(), 1);
-            assertEquals(841.9, doc.getPage(0).getMediaBox().getHeight(), 1);
+            PDRectangle box = doc.getPage(0).getMediaBox();
+            assertEquals(595.3, box.getWidth(), 1);
+            assertEquals(841.9, box.getHeight(), 1);
             assertTrue(new PDFTextStripper().getText(doc).contains("Hello OFD"), drawn.warnings().toString());
             /* The rectangle at 20..70 x 40..60 mm is filled red; 72 dpi puts its middle at (127, 142). */
         }
@@ -96,7 +112,7 @@
     void rejectsAZipWithoutOfdXml() throws Exception {
         Path input = zip("plain.zip", Map.of("readme.txt", "not an OFD"));
         assertFalse(OfdRenderer.is(input));
-        FontLibrary library = FontLibrary.of(java.util.List.of());
+        FontLibrary library = FontLibrary.of(List.of());
         try (PdfOutput output = new PdfOutput(library, 1 << 20)) {
             assertThrows(IOException.class, () -> OfdRenderer.draw(input, output, library, 0));
         }
